The Serial tests repeat their setup and reply text by hand, and one test mixes two unrelated scenarios. Starting the app and switching OneTrust off is written out twice. The start of a GetSerial reply is spelled once as an escaped regex and once as a loose substring. The conversion-data check and the ten-second wait check share one method, so a failure in the first hides the second. I want each scenario in its own test, the setup and the reply prefix written once, and no check dropped or weakened.

Today `conversionDataIsPushedAndALongSerialOrTheWaitAnswersAtOnce` covers two things. The first half sends NO_OT, sends GET, feeds conversion data through `serial._af.SetSerial`, and checks that `UpdateSerialData` pushes to callback `s` and that the next GetSerial repeats the data. The second half starts a second AppDriver, sends NO_OT again, waits 10200 ms and checks that one GetSerial answers. The two halves share nothing except the method body. If an assertion fails in the push half, the wait half never runs, and the method name has to describe both at once.

The same setup pair, `AppDriver.start(null, false)` followed by `app.send(NO_OT)`, appears twice. The Javadoc on NO_OT already says it is sent before the Serial checks, so the pair is really one step. I will make it a small static helper that returns the started driver. The first test stays as it is, because it calls `app.log()` to clear the log and never sends NO_OT, so it must keep calling `AppDriver.start` directly.

The second source of duplication is the opening of a GetSerial reply. The first test spells it as an escaped regex, `js MasterWebView: s\\(\\{\"service\":\"Serial\",\"fn\":\"GetSerial\",`. The wait check spells it again as the substring `": s({\"service\":\"Serial\",\"fn\":\"GetSerial\","`, without the webview prefix. I will keep it once as a plain string constant. The regex then uses `Pattern.quote(GET_REPLY)` followed by the unchanged tail that starts at `\"deviceid\":\"\"`. The quoted part matches the same literal characters as the hand-escaped part, so the regex accepts exactly the strings it accepts today. That needs an import of `java.util.regex.Pattern`.

I could also fold the pushed-answer prefix into the same constant. I won't, because the pushed form deliberately lacks `service` and `fn`. That difference is one of the things the push test checks, so it keeps its own literal.

Here is a concrete case. Take the reply line `js MasterWebView: s({"service":"Serial","fn":"GetSerial","deviceid":"","appname":"com.talsanix.rl","appsflyerid":"123-45","serialdata":"AF%20No%20Response"});`. It matches the current regex, and it matches the quoted-prefix regex because the `\Q...\E` section covers the same characters. A line such as `js MasterWebView: s({"deviceid":"",...` fails both. For the wait check, the current substring would also accept a line that contains `: s({"service"...` after any prefix. The new `contains(GET_REPLY)` also requires `js MasterWebView` in front. That is stricter, and it agrees with the form the first test already pins, so no check gets looser.

Splitting the combined method gives one test for conversion data being pushed to the saved callback and repeated by the next GetSerial, and one for GetSerial answering at once after the 10.2 s wait. The push test keeps every statement and assertion it has now, in the same order. That includes nulling the manifest metaData before `UpdateSerialData` and the `startsWith` and `endsWith` checks on the pushed line. The wait test now starts from a fresh Robolectric environment instead of a second driver inside an already-used one. That is probably at least as clean, since `AppDriver.start` is already expected to give a fresh app the second time. I still need to check that `LogicControler.getInstance()` does not carry state across test methods in a way the old ordering hid. I will declare `throws Exception` on the wait test as well, because I am not sure whether `waitMs` declares checked exceptions.

The comment "A fresh app waits 10.2 s with no conversion data; one GetSerial then answers at once." stays true and moves with the wait block. The file header comment still describes the behaviour correctly, so it needs no mending. No production code changes. GET and NO_OT keep their values, and the new constant only names an existing literal.

Afterwards the tests should still pin these things. SetCb answers alone. GetSerial is silent twice and answers on the third call with `AF%20No%20Response`. Conversion data is pushed without `service` or `fn` and repeated on the next GetSerial. After the wait, one GetSerial produces a reply that begins with the full GetSerial prefix. Each of these can now fail on its own.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SerialTest extends AppTest {
@@ -29,6 +30,19 @@
      * Sent before the Serial checks to switch OneTrust off.
      */
     private static final String NO_OT = "{\"service\":\"OneTrust\",\"fn\":\"InitOneTrust\",\"enable\":false}";
+    /**
+     * How every reply to GetSerial with callback s starts.
+     */
+    private static final String GET_REPLY = "js MasterWebView: s({\"service\":\"Serial\",\"fn\":\"GetSerial\",";
+
+    /**
+     * Starts the app and switches OneTrust off with NO_OT.
+     */
+    private static AppDriver startWithoutOneTrust() {
+        AppDriver app = AppDriver.start(null, false);
+        app.send(NO_OT);
+        return app;
+    }
 
     @Test
     public void setCbAnswersAndGetSerialAnswersOnTheThirdCall() {
@@ -41,14 +55,13 @@
         assertEquals(List.of("js MasterWebView: c({\"service\":\"Serial\",\"fn\":\"SetCb\"});"), app.log());
         app.send(GET);
         // The third call answers with an empty deviceid and serialdata URL-encoded, spaces as %20.
-        assertTrue(app.log().get(0).matches("js MasterWebView: s\\(\\{\"service\":\"Serial\",\"fn\":\"GetSerial\",\"deviceid\":\"\","
+        assertTrue(app.log().get(0).matches(Pattern.quote(GET_REPLY) + "\"deviceid\":\"\","
                 + "\"appname\":\"[a-z.]*\",\"appsflyerid\":\"[0-9-]*\",\"serialdata\":\"AF%20No%20Response\"}\\);"));
     }
 
     @Test
-    public void conversionDataIsPushedAndALongSerialOrTheWaitAnswersAtOnce() throws Exception {
-        AppDriver app = AppDriver.start(null, false);
-        app.send(NO_OT);
+    public void conversionDataIsPushedToTheSavedCallbackAndRepeatedByGetSerial() throws Exception {
+        AppDriver app = startWithoutOneTrust();
         SerialService serial = (SerialService) LogicControler.getInstance().GetCurrentServiceByName("Serial");
         app.send(GET);
         assertFalse(app.log().toString().contains(": s("));
@@ -66,12 +79,14 @@
         assertTrue(pushed, pushed.startsWith("js MasterWebView: s({\"deviceid\":\"\",\"appname\":\"com.talsanix.rl\",\"appsflyerid\":\"1") && pushed.endsWith(data));
         app.send(GET);
         assertTrue(app.log().get(0).endsWith(data));
+    }
 
+    @Test
+    public void getSerialAnswersAtOnceAfterTheWait() throws Exception {
         // A fresh app waits 10.2 s with no conversion data; one GetSerial then answers at once.
-        app = AppDriver.start(null, false);
-        app.send(NO_OT);
+        AppDriver app = startWithoutOneTrust();
         app.waitMs(10200);
         app.send(GET);
-        assertTrue(app.log().toString().contains(": s({\"service\":\"Serial\",\"fn\":\"GetSerial\","));
+        assertTrue(app.log().toString().contains(GET_REPLY));
     }
 }
